Header parsing treats the one-byte extension lengths in VSPO, ASPO, IFIPO and EIPO items as signed. Any length from 128 to 255 counts as negative, so that extension is silently dropped. In a VSPO, a dropped codec-extension block also leaves the cursor short, so the next extension length is read from inside the skipped block and garbage is stored. The data-unit parser already reads the same kind of length byte as unsigned. Header items should accept the full 0–255 range too, so that long extensions are kept and the fields after them line up.

In the header walk, each sized item ends with one or two length-prefixed extension blocks. The VSPO has the dynamic-parameter codec extension and then the general extension. ASPO, IFIPO and EIPO each have one general extension. In every case the length is stored into a byte field, such as byCExtensionLen or byExtensionLen, and the test is written directly against that field, as in `if( (m_ASPO[ch_no].byExtensionLen > 0) )`. A Java byte is signed, so any value from 0x80 upward compares as negative. The branch is then skipped: no array is allocated, nothing is copied, and the cursor does not move past the extension bytes. The comment above the VSPO block states this outright as current behaviour.

The same kind of length byte in the data-unit path is masked with 0xFF into an int before the test, so there 128 to 255 are accepted. The FPO title and description lengths are masked the same way. A length prefix of one byte has no reason to be signed. The header parser is the odd one out, and its own comments point at the inconsistency rather than explain it. I take the data-unit and FPO handling as the correct reading of the wire format.

For ASPO, IFIPO and EIPO the damage stays inside the item. Each of these cases resets the cursor to item start plus nLen at the end. The next item is still found, and the only loss is that byExtension stays unset when the length is 128 or more. The VSPO is worse because it has two extensions in a row. Take a VSPO whose codec-extension length byte is 0x90, followed by 144 bytes of extension, then a general extension length of 0x04 and four bytes.

Today 0x90 becomes -112 and the copy is skipped. The cursor then sits on the first byte of the 144-byte block, and that byte is read as byExtensionLen. If it happens to be 0x05, five bytes from near the start of the codec extension are copied into byExtension. The real four-byte extension is never seen. The final reset to item start plus nLen hides the misalignment from the next item, but the stored VSPO fields are wrong.

With the fix, the length is read as 144 and byCExtension becomes a 144-byte array holding the block. The cursor moves 144 bytes on, byExtensionLen is read as 4, and the four real bytes are copied. The reset at the end lands in the same place as before.

The fix follows the data-unit code's own pattern. Right after each length byte is stored, I take `field & 0xFF` into a local int. That local drives the > 0 test, the array size, the arraycopy length and the cursor advance. I use distinct local names per case: nVCExtLen and nVExtLen in the VSPO, nAExtLen in the ASPO, nIExtLen in the IFIPO and nEExtLen in the EIPO. Each case body is its own brace block, and the data-unit branch keeps nCExtLen and nExtLen. Since these are separate scopes there would be no clash either way, but distinct names keep each case readable.

I considered widening the fields themselves to int, but other code may read them. NetCore reads header state from this object, so I leave every public field's type and value as they are. byExtensionLen still holds the raw signed byte, exactly what it holds today. Anyone needing the true length can use the array's length, which is now correct.

I also considered patching only the VSPO, since that is where misalignment actually happens. But the same signed test in ASPO, IFIPO and EIPO drops data for the same reason. The VSPO comment already groups all four together. Fixing one and leaving the others would create a new inconsistency. All four change together, in five places counting the comment in the data-unit branch.

Lengths from 1 to 127 behave exactly as before, since masking a non-negative byte changes nothing. A length of 0 still allocates nothing and does not move the cursor. The motion-block handling, the sMotionBlockLen short test and the final reset to item start plus nLen are all untouched. So the position of the next header item does not change for any input.

One behaviour does shift. Suppose a header claims an extension of 128 to 255 bytes, but the packet ends before that many bytes. Today the copy is skipped. Now System.arraycopy throws IndexOutOfBoundsException. parsePacket catches it, so the rest of that header packet is dropped, with the fields already assigned keeping their values. That is the same treatment the data-unit path and the short-range header lengths already get for truncated input, so I accept it rather than adding a special clamp.

Two comments become false and must be rewritten. The VSPO comment says a value of 0x80 or more fails the test and the copy is skipped, for this and the ASPO, IFIPO and EIPO cases. It will now say the bytes are masked and lengths up to 255 are copied. The data-unit comment says its masking is "unlike the signed tests in the header parser". It will now say the header parser reads its extension lengths the same way.

A test should build a header packet with a 2-byte prefix. It needs a VSPO whose nLen covers a codec-extension length byte of 0x80, followed by 128 marker bytes and a general extension of length 3. It should check that byCExtension has length 128 and byExtension holds exactly the three trailing bytes. A second case should use an ASPO with byExtensionLen 0xFF and 255 bytes, expecting a 255-byte byExtension. IFIPO and EIPO get the same check with 0x80. Regression cases with lengths 0 and 0x7F should show that nothing changes for them, and that a following item is still parsed at item start plus nLen.

@@ -585,23 +585,25 @@
 		        			System.arraycopy(m, offset, m_VSPO[ch_no].dynamicParam.byMotionBlock, 0 , m_VSPO[ch_no].dynamicParam.sMotionBlockLen);
 		        			offset += m_VSPO[ch_no].dynamicParam.byMotionBlock.length /8;		        			
 		        		}
-		        		// The length byte is signed, so a value of 0x80 or more is negative and
-		        		// fails the > 0 test; the copy is then skipped. The same holds for the
-		        		// extension lengths below and in the ASPO, IFIPO and EIPO cases.
+		        		// The length byte is unsigned on the wire, so it is masked with 0xFF before
+		        		// the > 0 test and lengths from 128 to 255 are copied as well. The same
+		        		// holds for the extension lengths below and in the ASPO, IFIPO and EIPO cases.
 		        		m_VSPO[ch_no].dynamicParam.byCExtensionLen = (byte)m[offset]; nLen = 1 ;offset+= nLen;		        		
-		        		if( (m_VSPO[ch_no].dynamicParam.byCExtensionLen > 0) )
+		        		int nVCExtLen = m_VSPO[ch_no].dynamicParam.byCExtensionLen & 0xFF;
+		        		if( (nVCExtLen > 0) )
 		        		{
-			        		m_VSPO[ch_no].dynamicParam.byCExtension = new byte[m_VSPO[ch_no].dynamicParam.byCExtensionLen];		        		
-			        		System.arraycopy(m, offset, m_VSPO[ch_no].dynamicParam.byCExtension, 0 , m_VSPO[ch_no].dynamicParam.byCExtensionLen);
-			        		offset += m_VSPO[ch_no].dynamicParam.byCExtensionLen;
+			        		m_VSPO[ch_no].dynamicParam.byCExtension = new byte[nVCExtLen];		        		
+			        		System.arraycopy(m, offset, m_VSPO[ch_no].dynamicParam.byCExtension, 0 , nVCExtLen);
+			        		offset += nVCExtLen;
 		        		}
 		        				        		
 		        		m_VSPO[ch_no].byExtensionLen = (byte)m[offset]; nLen = 1 ;offset+= nLen;		        		
-		        		if( (m_VSPO[ch_no].byExtensionLen > 0) )
+		        		int nVExtLen = m_VSPO[ch_no].byExtensionLen & 0xFF;
+		        		if( (nVExtLen > 0) )
 		        		{		            		   
-			        	   m_VSPO[ch_no].byExtension = new byte[m_VSPO[ch_no].byExtensionLen];		        		
-			        	   System.arraycopy(m, offset, m_VSPO[ch_no].byExtension, 0 , m_VSPO[ch_no].byExtensionLen);
-			        	   offset += m_VSPO[ch_no].byExtensionLen;
+			        	   m_VSPO[ch_no].byExtension = new byte[nVExtLen];		        		
+			        	   System.arraycopy(m, offset, m_VSPO[ch_no].byExtension, 0 , nVExtLen);
+			        	   offset += nVExtLen;
 		        		}
 		                    
 		        		// Jumps to item start + nLen, so the next item's position does not depend
@@ -631,11 +633,12 @@
 			             
 			             m_ASPO[ch_no].byExtensionLen  = (byte)m[offset]; nLen = 1 ;offset+= nLen;		        		
 			             
-			             if( (m_ASPO[ch_no].byExtensionLen > 0) )
+			             int nAExtLen = m_ASPO[ch_no].byExtensionLen & 0xFF;
+			             if( (nAExtLen > 0) )
 			             {		            		   
-			            	 m_ASPO[ch_no].byExtension = new byte[ m_ASPO[ch_no].byExtensionLen];		        		
-			            	 System.arraycopy(m, offset, m_ASPO[ch_no].byExtension, 0 ,  m_ASPO[ch_no].byExtensionLen);
-			            	 offset += m_ASPO[ch_no].byExtensionLen;
+			            	 m_ASPO[ch_no].byExtension = new byte[nAExtLen];		        		
+			            	 System.arraycopy(m, offset, m_ASPO[ch_no].byExtension, 0 , nAExtLen);
+			            	 offset += nAExtLen;
 			             } 
 			             // As with the other sized items, the next item begins at item start +
 			             // nLen.
@@ -655,11 +658,12 @@
 		                 m_IFIPO[ch_no].nIndexOffset = NetworkUtil.reverseByteArrayToInt(m, offset); nLen = 4; offset += nLen;		
 		                 m_IFIPO[ch_no].byExtensionLen  = (byte)m[offset]; nLen = 1 ;offset+= nLen;		        		
 		        		
-		                 if( (m_IFIPO[ch_no].byExtensionLen > 0) )
+		                 int nIExtLen = m_IFIPO[ch_no].byExtensionLen & 0xFF;
+		                 if( (nIExtLen > 0) )
 		                 {		            		   
-		            	   m_IFIPO[ch_no].byExtension = new byte[m_IFIPO[ch_no].byExtensionLen];		        		
-			        	   System.arraycopy(m, offset, m_IFIPO[ch_no].byExtension, 0 , m_IFIPO[ch_no].byExtensionLen);
-			        	   offset += m_IFIPO[ch_no].byExtensionLen;
+		            	   m_IFIPO[ch_no].byExtension = new byte[nIExtLen];		        		
+			        	   System.arraycopy(m, offset, m_IFIPO[ch_no].byExtension, 0 , nIExtLen);
+			        	   offset += nIExtLen;
 		        		}
 		               
 		                offset =   nIFIPO_offset + m_IFIPO[ch_no].nLen;            
@@ -678,11 +682,12 @@
 		               
 		               m_EIPO[ch_no].byExtensionLen  = (byte)m[offset]; nLen = 1 ;offset+= nLen;		        		
 		        		
-		               if( (m_EIPO[ch_no].byExtensionLen > 0) )
+		               int nEExtLen = m_EIPO[ch_no].byExtensionLen & 0xFF;
+		               if( (nEExtLen > 0) )
 		               {		            		   
-		            	  m_EIPO[ch_no].byExtension = new byte[m_EIPO[ch_no].byExtensionLen];		        		
-			        	  System.arraycopy(m, offset, m_EIPO[ch_no].byExtension, 0 , m_EIPO[ch_no].byExtensionLen);
-			        	  offset += m_EIPO[ch_no].byExtensionLen;
+		            	  m_EIPO[ch_no].byExtension = new byte[nEExtLen];		        		
+			        	  System.arraycopy(m, offset, m_EIPO[ch_no].byExtension, 0 , nEExtLen);
+			        	  offset += nEExtLen;
 		        		}
 		               
 		                offset =   nEIPO_offset + m_EIPO[ch_no].nLen;            
@@ -780,8 +785,8 @@
 		    	m_DataUnit[ch_no].dynamicParam.byCExtensionLen = (byte)m[offset]; nLen = 1 ;offset+= nLen;
 		    	System.out.println("m_byCExtensionLen : " + m_DataUnit[ch_no].dynamicParam.byCExtensionLen);
 		    	
-		    	// Masked with 0xFF, so lengths from 128 to 255 are copied here, unlike the signed
-		    	// tests in the header parser.
+		    	// Masked with 0xFF, so lengths from 128 to 255 are copied here, the same way the
+		    	// header parser reads its extension lengths.
 		    	int nCExtLen = m_DataUnit[ch_no].dynamicParam.byCExtensionLen & 0xFF;
 		    	if( (nCExtLen > 0) )
 		        {
